A garvoria entry carries a code, a name and a count, but two entries for the same code can't be combined. Callers have to compare the codes, add the counts and write the total back by hand, and nothing stops them mixing different codes or wrapping past the int range.

Let an entry take in another one with the same code, adding up the counts and picking up the name if it has none. Different or missing codes and totals that don't fit must be refused, leaving the entry unchanged. Registered handlers must keep working, and existing accessors must behave as before.

The class is a plain holder: Code and Name as strings and an int Count, each stored as given. Setting the count is a pure overwrite, since setCount ends in Count = count when no handler takes the call. An int count next to a code invites adding up entries that share the code, yet nothing here does that. Anyone who wants it must read both counts, add them and store the sum, and must remember on their own to check that the codes agree.

I want that rule to live with the data it concerns. Three small operations cover it: hasSameCode answers whether two entries belong together, addToCount raises or lowers the count by an amount, and mergeFrom combines the two and settles the name. I keep the first two public because each is useful alone: a caller walking through entries needs the comparison to find a partner, and a caller with just a number has no second entry to merge.

The main constraint is the handler routing. The file's opening comment says a registered handler replaces the field read or write for its accessor, with indexes 1 to 6. If the new methods touched Code, Name or Count directly, they would bypass a handler that supplies or stores the value elsewhere. So they go through the getters and setters only. I considered giving them indexes 7 to 9, but whoever registers handlers probably knows only the present six, and the accessors already give full coverage. The opening comment should state this, so the absence of new indexes reads as a decision.

Take an entry with code "A", name null and count 2, and another with code "A", name "Alpha" and count 3. Today a caller who passes the second count to setCount on the first entry, with no handler registered, ends up with 3, because the old value is replaced. With mergeFrom the first entry ends with count 5 and name "Alpha", and the second is only read. If the first already has a name, it keeps it; I don't want a merge to rename an entry silently.

Codes need a strict rule. Nothing validates them, so null is possible, and two entries without a code are not known to be the same thing. hasSameCode therefore returns false when this entry's code is null, and String.equals gives false when only the other one is null. mergeFrom turns a false answer into an IllegalArgumentException that names both codes. Ignoring the mismatch quietly would lose a count without a trace, which is worse than failing. The comparison is exact, so "a" and "A" stay different; I see no basis here for folding case.

The sum is where a hand-written version easily goes wrong. With a count of 2147483647, adding 1 in int arithmetic gives -2147483648, and setCount would store it without complaint. addToCount computes in long, so the total is 2147483648, which fails the range check and raises ArithmeticException before setCount is reached. Negative amounts are allowed, because the setter itself accepts negative counts and a stricter rule here would be inconsistent. mergeFrom adds the count before it looks at the name, so a refused total leaves the name alone as well.

Two cautions remain. Merging an entry into itself passes the code check and doubles the count; I document that rather than forbid it, since the arithmetic is what was asked for. I also avoid method names shaped like bean properties and add no field, because such models are probably serialized and an extra property could leak into that output. The existing accessor bodies keep their logic and their indexes.

Tests should pin the 2 plus 3 case with the name filled in, an existing name being kept, and the refusal of "A" with "B" and of null with null, checking that the count is unchanged afterwards. The limit deserves a case on each side: 2147483646 plus 1 succeeds, 2147483647 plus 1 throws. If the test setup can register a handler for index 6, one more case should confirm that a merge reaches it with the summed count.

@@ -1,7 +1,8 @@
 /*
  * Each of the six accessors routes through ASMUtils first. When a handler is registered for this
  * class key and the accessor's index, 1 to 6, the handler runs and the field read or write here is
- * skipped.
+ * skipped. hasSameCode, addToCount and mergeFrom have no index of their own: they use only the
+ * accessors, so handlers registered for those apply to them too.
  */
 package com.eltatro.eu.model.common;
 
@@ -9,7 +10,8 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 /**
- * A garvoria entry: Code and Name as strings plus an int Count, none of them validated.
+ * A garvoria entry: Code and Name as strings plus an int Count. The setters validate none of them.
+ * Entries that share a Code can be combined with mergeFrom.
  */
 public class TPEUGarvoriaModel extends TrainPalBaseModel {
     private String Code;
@@ -30,6 +32,14 @@
             return;
         }
         Code = code;
+    }
+
+    /**
+     * Tells whether both entries carry the same code. An entry without a code matches nothing.
+     */
+    public boolean hasSameCode(TPEUGarvoriaModel other) {
+        String code = getCode();
+        return code != null && code.equals(other.getCode());
     }
 
     public String getName() {
@@ -65,4 +75,35 @@
         }
         Count = count;
     }
+
+    /**
+     * Adds amount, which may be negative, to the count.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the count is then unchanged
+     */
+    public void addToCount(int amount) {
+        long total = (long) getCount() + amount;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count out of int range: " + total);
+        }
+        setCount((int) total);
+    }
+
+    /**
+     * Adds the count of other to this entry and takes over its name if this entry has none. Merging
+     * an entry into itself doubles its count.
+     *
+     * @throws IllegalArgumentException if the two entries do not have the same code
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public void mergeFrom(TPEUGarvoriaModel other) {
+        if (!hasSameCode(other)) {
+            throw new IllegalArgumentException("Cannot merge code " + other.getCode() + " into " + getCode());
+        }
+        // The count goes first, so that a sum out of range leaves the name alone as well.
+        addToCount(other.getCount());
+        if (getName() == null) {
+            setName(other.getName());
+        }
+    }
 }
